The main screen forgets which tab the user is on whenever it is recreated, for example after a screen rotation or when the system restores it. It then falls back to the tab from the original launch request. A user who moved to stickers and rotates the device lands back on skins. The screen should come back on the tab that was showing.

Today `onCreate` always ends with `selectTab(getIntent())`. Adding the first tab selects it, and the listener added beforehand reacts by showing the skins page. The intent's "tab" extra then decides whether to switch. On recreation, `getIntent()` is still the intent that first started the activity. Taps on the tabs never change it, and neither does `onNewIntent`, which only calls `super.onNewIntent(intent)` and `selectTab(intent)` and does not replace the stored intent. So the requested tab is all the activity knows, and the one the user actually chose is lost. Take a screen opened from the splash with tab 0, where the user taps stickers and then rotates. It comes back on position 0 with a fresh `SkinFragment`. Likewise, an instance reopened through `onNewIntent` with tab 1 and then rotated reverts to whatever its first intent asked for.

The fix is to keep the selected position in the instance state. `onSaveInstanceState` stores `tabs.getSelectedTabPosition()` under a private key. When `savedInstanceState` is present, `onCreate` selects that position instead of consulting the intent. A fresh start, with no saved state, still goes through `selectTab(getIntent())`, so launching via `launch(context, 0)` or `launch(context, 1)` behaves exactly as now. One alternative the code suggests is calling `setIntent(intent)` in `onNewIntent`. That would only cover the intent-driven switch and would still lose a tab the user picked by tapping. Another is to inspect which fragment the fragment manager restored into `main_content`. That ties tab state to fragment classes, whereas the tab position is already the single source of truth that `showTab` works from.

On edge cases: the restore path reads the saved value with a default of 0 and goes through `getTabAt`, with the same null check that `selectTab` uses. A position with no tab therefore leaves the default first tab showing rather than crashing. `getSelectedTabPosition` can report -1 when nothing is selected, and that case lands in the same null check. Restoring position 0 behaves like an intent asking for 0: the tab is already selected, `select()` is a reselect, and the page is not built twice. Restoring position 1 fires `onTabSelected` and replaces the content with a new `StickerFragment`. That matches the existing rule that selecting a tab builds a fresh fragment.

Some comments have to change too. The class header says the tab comes from the "tab" extra at creation, and that is no longer true for a recreated screen. The comment above the final selection in `onCreate` also needs to explain both branches. The public `EXTRA_TAB` name and `launch` stay untouched. The tests that read the extra back from launch intents, or start the activity without saved state, get the same values as before.

A test should build the activity, select tab 1, and recreate it through a saved-state bundle. It should assert that the selected position is 1 and that `main_content` holds a `StickerFragment`, even when the launch intent carried tab 0. A second case should check that a fresh start with the extra set to 1 still opens stickers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the skins and stickers pages under a TabLayout. Selecting a tab replaces the content area
  * with a fresh fragment for that page. The requested tab comes from the "tab" extra, both at
- * creation and when an existing screen is reopened through onNewIntent.
+ * first creation and when an existing screen is reopened through onNewIntent. A screen recreated
+ * from saved state, after a rotation for instance, comes back on the tab that was selected.
  */
 package com.rendalia.ime.latin.activity;
 
@@ -20,6 +21,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
     private TabLayout tabs;
 
     /**
@@ -57,15 +59,30 @@
         });
         tabs.addTab(tabs.newTab().setText(R.string.tab_skins));
         tabs.addTab(tabs.newTab().setText(R.string.tab_stickers));
-        // If the extra asks for tab 0, that tab is already selected, so select() counts as a
+        // A recreated screen returns to the tab saved in onSaveInstanceState; otherwise the extra
+        // decides. If tab 0 is asked for, that tab is already selected, so select() counts as a
         // reselect and the page is not built a second time.
-        selectTab(getIntent());
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        } else {
+            selectTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, which may differ from the one the intent asked for.
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
